The debug settings in AppSp are all persisted: the `debug` and `debug2` flags, `alwaysShowNewUserGuide`, the two TTS switches, and the card, banner and full debug configs. Whoever has changed a few of them while testing must remember each one and put it back by hand, or clear the app's data and lose the real settings as well. It should be possible to ask whether any of these settings is off its default, and to return all of them to their defaults in one step, learning whether anything was changed. Stored keys, defaults and every other setting must stay as they are.

Each debug setting here is an ordinary stored preference. `debug` and `debug2` are declared with `booleanPref(false, ...)`, and the three debug configs are strings whose default is the empty JSON array `"[]"`. Because they are stored, a switch turned on in one testing session is still on in the next. Nothing ties these settings together, so code that wants a clean state has to know every one of them and the default that belongs to it.

That matters because a forgotten value is easy to mistake for a real defect. Suppose `alwaysShowNewUserGuide` is left on and `cardDebugConfig` still holds `["a"]`. Turning off `debug` looks like the end of testing, yet both of the other values are still in force. The blunt way out is to wipe the whole store, but that would also wipe things like `hasShowBodyCard`, and the tester would no longer be looking at the state they had before.

I want two members that share one definition of what counts as a debug setting. `hasChangedDebugSettings` answers whether any of the eight is off its default, and `resetDebugSettings()` puts all eight back. They belong in this object because it is where the defaults are declared. A helper in a debug screen would have to repeat both the list and the defaults, and it would drift as soon as a setting was introduced here.

The three configs each spell out `"[]"` today. With the check and the reset added, the same literal would appear nine times, and a mismatch between the check's and the reset's would make the check report a change straight after a reset. So I give the value one private constant, `EMPTY_DEBUG_CONFIG`, and use it in the declarations, the check and the reset. It is a `const val` with the same text, so the default handed to `jsonResPref` is identical and the resource keys are untouched. The comment on `cardDebugConfig` quotes the literal, so it should refer to the constant instead and mention that all three configs share it.

I let the reset return a Boolean and do nothing when there is nothing to undo. A caller can then decide whether to refresh its screen or restart, and a call on a clean install causes no writes. Take `debug` true, `bannerDebugConfig` equal to `["x"]` and the rest at their defaults. Today, setting `debug = false` leaves `["x"]` stored. With the new function, the first call turns `debug` off, stores `"[]"` for the banner config and returns true; a second call returns false.

The config comparison is on the raw text. A stored `[ ]` with a space, or a blank string, therefore counts as changed even though it carries no entries. I accept that: parsing would bring JSON handling into a simple check, and the only consequence is that the reset rewrites the value to the canonical `"[]"`. The writes are separate assignments, so an interruption halfway could leave some settings changed. Since the check is evaluated afresh on every call, calling the reset again finishes the job.

I limit the group to the two debug flags, the new user guide override, the two TTS switches and the three configs. The TTS switches go in because the speaker reads them together with `debug2`, so they probably serve the same kind of testing. Any other setting that testers also toggle stays outside the group until its purpose has been checked. The main screen's call to `needRequestNotificationPermission()` is unaffected, because the reset never writes that preference. Whatever screen exposes the debug options will still have to call the new function.

A test should start from defaults and expect `hasChangedDebugSettings` to be false and the reset to return false. It should then change each of the eight settings alone, expecting the check to turn true, the reset to return true and the setting to read its default again. That catches a setting present in the check but missing from the reset, or the reverse. One more case should set `hasShowBodyCard` to true beforehand and confirm that it survives the reset.

@@ -16,6 +16,12 @@
 
 object AppSp : PrefsBase() {
 
+    /**
+     * Default of the three debug configs: an empty JSON array, so a parser reading it gets no
+     * entries instead of failing.
+     */
+    private const val EMPTY_DEBUG_CONFIG = "[]"
+
     var hasShowDailyPage: Boolean by booleanPref(false, "has_show_daily")
 
     /** The main screen's names of the daily and challenges tabs once shown, and of splashSkipMainJump. */
@@ -34,6 +40,10 @@
 
     var hasShowBodyCard: Boolean by booleanPref(false, "has_show_body_measure_card")
 
+    /**
+     * The debug flags stay stored until they are switched off, one by one or together with the
+     * other debug settings through resetDebugSettings().
+     */
     var debug: Boolean by booleanPref(false, "debug")
     var debug2: Boolean by booleanPref(false, "debug2")
 
@@ -43,6 +53,33 @@
     val isUseTts1: Boolean get() = use_tts1
     var alwaysShowNewUserGuide: Boolean by booleanPref(false, "alwaysShowNewUserGuide")
 
+    /**
+     * True while at least one debug setting differs from its default: a switch is on, or one of
+     * the debug configs holds anything but the empty array.
+     */
+    val hasChangedDebugSettings: Boolean
+        get() = debug || debug2 || alwaysShowNewUserGuide || use_tts2 || use_tts1 ||
+            cardDebugConfig != EMPTY_DEBUG_CONFIG ||
+            bannerDebugConfig != EMPTY_DEBUG_CONFIG ||
+            fullDebugConfig != EMPTY_DEBUG_CONFIG
+
+    /**
+     * Puts every debug setting back to its default and leaves all other settings alone. Returns
+     * false, writing nothing, when they all hold their defaults already.
+     */
+    fun resetDebugSettings(): Boolean {
+        if (!hasChangedDebugSettings) return false
+        debug = false
+        debug2 = false
+        alwaysShowNewUserGuide = false
+        use_tts2 = false
+        use_tts1 = false
+        cardDebugConfig = EMPTY_DEBUG_CONFIG
+        bannerDebugConfig = EMPTY_DEBUG_CONFIG
+        fullDebugConfig = EMPTY_DEBUG_CONFIG
+        return true
+    }
+
     var use_tts2 by booleanPref(false, "use_tts2")
 
     var use_tts1 by booleanPref(false, "use_tts1")
@@ -82,14 +119,14 @@
     var screenOrientation: Int by intResPref(2, R.string.user_guide_orientation)
 
     /**
-     * Held as a raw JSON string; the default "[]" is an empty JSON array, so a parser reading it
-     * gets no entries instead of failing.
-     */
-    var cardDebugConfig: String by jsonResPref("[]", R.string.card_debug_config)
-
-    var bannerDebugConfig: String by jsonResPref("[]", R.string.banner_debug_config)
-
-    var fullDebugConfig: String by jsonResPref("[]", R.string.full_debug_config)
+     * Held as a raw JSON string, like the two configs below; all three default to
+     * EMPTY_DEBUG_CONFIG.
+     */
+    var cardDebugConfig: String by jsonResPref(EMPTY_DEBUG_CONFIG, R.string.card_debug_config)
+
+    var bannerDebugConfig: String by jsonResPref(EMPTY_DEBUG_CONFIG, R.string.banner_debug_config)
+
+    var fullDebugConfig: String by jsonResPref(EMPTY_DEBUG_CONFIG, R.string.full_debug_config)
 
     var hasCheckedStartStatus: Boolean by booleanResPref(false, R.string.has_checked_start_status)
 
